There is no way to remove a note by clearing its text. If the user empties an existing note and presses save, nothing happens and the screen stays open. Whitespace-only text is worse: on a page without a note it saves a blank note and marks the page as having one, and on an existing note it overwrites the text with spaces. Save should treat empty or whitespace-only text as a request to remove the note, asking for the same confirmation as the delete button. With no note yet, it should do nothing. Non-blank text should save exactly as today.

The save listener only checks `noteText.getText().toString().equals("")`. Because the check is a bare equality with the empty string, there are exactly two outcomes for text the user considers empty. Truly empty text does nothing at all: no database call, no toast, no `finish()`. Anything else, including a string of spaces or a lone newline, goes on to insert or update. The comment inside that block says so outright: text made only of spaces still counts as non-empty.

That leaves two real gaps. First, a user who opens an existing note, selects all and deletes the text, then taps save, sees no reaction. The note is still in the database and the screen does not close. That is a natural gesture for "remove this note", but the only route to removal is the separate delete button. Second, whitespace-only input reaches `saveNote` on a page with no note. There it creates a row whose content is invisible and calls `PageActivity.updateStatus(0,true)`, so the page is flagged as annotated with nothing readable behind it. On an existing note, the same input reaches `updateNote` and replaces the note with blanks.

Two examples make this concrete. Suppose a note "old" exists and the field is cleared to "". Today the equality check matches, nothing runs, and the activity stays open with the note untouched. Now suppose no note exists and the user types three spaces. Today "   " is stored through `saveNote(bookId, pageId, "   ")`, the status is set to true, the add toast shows, and the activity finishes. After the change, the first case opens the delete confirmation. Confirming there deletes the row, reports false to `updateStatus`, shows the delete toast and finishes. The second case does nothing and keeps the screen open, just as truly empty text does today on a new page.

For blank text, the behaviour I want is exactly what the delete button already does: the same dialog, the same strings, the same deletion call, status report, toast and `finish()`. The simplest faithful way to get that is to move the whole `AlertDialog.Builder` chain out of the delete listener into a private method on the activity. Both listeners can then call it. The delete listener keeps its `noteTO!=null` guard and calls the method inside it. The save listener calls it only on the blank-text branch, and only when `noteTO` is not null.

I considered having the save listener call `delete.performClick()` instead. It would reuse the dialog without moving it, but it would make save depend on the delete view's listener wiring, which is indirect and harder to follow. I also considered deleting immediately on blank save without asking. That would make save more destructive than the delete button, which deliberately confirms first. An accidental clear-and-save is exactly the case where a confirmation earns its keep, so the dialog should stay.

The extracted method keeps every detail of the current dialog. The title uses `R.string.confirm`, the message `R.string.confirmdeleteNote`, and the buttons `confirmdeleteNoteyes` and `confirmdeleteNoteno`. The positive handler calls `sqlRepository.deleteNote(noteTO.getId())`, then `PageActivity.updateStatus(0,false)`, the `deleteNote` toast with duration 3, and `finish()`. The negative handler stays empty, so that button just closes the dialog. I keep the existing comment about the two buttons with it. `NotesActivity.this` and `getResources()` resolve the same way from an instance method as they do from the anonymous listener, so nothing about the dialog changes.

Blank detection uses `text.trim().equals("")`. `String.trim` strips every character at or below a space, so spaces, tabs and newlines all count as blank. That matches what a user would see as "nothing written" in a multi-line `EditText`. I read the text once into a local `text` and reuse it for the check and for both database calls. This also removes the repeated `noteText.getText().toString()` calls.

Non-blank text must behave exactly as before. In particular, I do not trim what gets stored. A note like "  hi " is still saved or updated with its surrounding spaces intact, so existing notes and anything that compares stored text see no difference. The insert branch still calls `saveNote`, `updateStatus(0,true)`, the add toast, refreshes `noteTO` through `getNote`, and finishes. The update branch still calls `updateNote` with the note's id, shows the update toast, and finishes without touching the status, as the file header describes. Restructuring the nested `if` into an `if / else if / else` chain keeps these branches byte-for-byte equivalent apart from using the local variable.

On edge cases: pressing save with blank text on a page without a note does nothing and keeps the screen open. That matches today's handling of empty text and avoids creating invisible notes. If the user cancels the confirmation dialog after a blank save, the note stays in the database. The screen stays open with the cleared field, so the user can type again or close. The dialog's positive handler reads `noteTO` at click time. Along the blank-save path, `noteTO` can only be non-null there, because the save listener checks it before showing the dialog, and nothing between showing and clicking resets it.

Two comments become false and need mending. The comment inside the save listener claims spaces-only text counts as non-empty, so I replace it with one describing the blank rule. The header comment says save inserts or updates and that delete alone removes notes with confirmation, so I extend it: blank text on save asks for the same confirmed delete when a note exists and does nothing otherwise. The header's remarks about `updateStatus` being called with true on insert and false on delete, and every database change ending in `finish()`, remain accurate.

Nothing outside this activity needs to change. `PageActivity` still starts the activity with the same intent, and the same extras are read. The test helper that opens the notes screen and saves a non-blank Arabic text follows the unchanged insert or update path. No resource strings are added, since the dialog reuses the existing ones, and no imports change because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down three things. First, saving an empty field over an existing note shows the delete confirmation, and confirming removes the note and reports false. Second, saving whitespace-only text on a page with no note creates nothing, leaves the status untouched, and does not finish the activity. Third, saving non-blank text with leading or trailing spaces still stores it unchanged through insert or update. A check that cancelling the confirmation after a blank save leaves the note intact would round it out.

@@ -2,8 +2,10 @@
  * Edits the single note stored for a book page. The page is identified by the "pageId" and
  * "bookId" extras; Bundle.getInt yields 0 for either one if it is missing. The existing note is
  * loaded once in onCreate and prefills the text field. A null result means there is no note yet,
- * so save inserts one, and otherwise it updates it. Delete acts only when a note exists and asks
- * for confirmation first. Insert and delete report to PageActivity.updateStatus with true and
+ * so save inserts one, and otherwise it updates it. Save treats blank text (empty or only
+ * whitespace) as a wish to remove the note: with a note it asks for the same confirmation as
+ * delete, without one it does nothing. Delete acts only when a note exists and asks for
+ * confirmation first. Insert and delete report to PageActivity.updateStatus with true and
  * false respectively; update makes no such call. Every path that changes the database ends with
  * finish().
  */
@@ -30,6 +32,30 @@
 	int pageId;
 	int bookId;
 	SQLiteRepository sqlRepository;
+
+	private void confirmDeleteNote() {
+		new AlertDialog.Builder(NotesActivity.this)
+			.setTitle(getResources().getString(R.string.confirm))
+			.setMessage(getResources().getString(R.string.confirmdeleteNote))
+			.setPositiveButton(getResources().getString(R.string.confirmdeleteNoteyes), new DialogInterface.OnClickListener() {
+
+			// Only the positive button deletes the note. The negative handler is
+			// empty, so that button just closes the dialog.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//delete record
+				sqlRepository.deleteNote(noteTO.getId());
+				//message
+				PageActivity.updateStatus(0,false);
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleteNote), 3).show();
+
+				finish();
+			}})
+			.setNegativeButton(getResources().getString(R.string.confirmdeleteNoteno), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//alert dialog close
+			}}).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,51 +95,34 @@
 			public void onClick(View v) {
 				//check delete
 				if(noteTO!=null){
-					new AlertDialog.Builder(NotesActivity.this)
-						.setTitle(getResources().getString(R.string.confirm))
-						.setMessage(getResources().getString(R.string.confirmdeleteNote))
-						.setPositiveButton(getResources().getString(R.string.confirmdeleteNoteyes), new DialogInterface.OnClickListener() {
-  
-						// Only the positive button deletes the note. The negative handler is
-						// empty, so that button just closes the dialog.
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//delete record
-							sqlRepository.deleteNote(noteTO.getId());
-							//message  
-		         			PageActivity.updateStatus(0,false);
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleteNote), 3).show();
-												
-							finish();
-						}})
-						 .setNegativeButton(getResources().getString(R.string.confirmdeleteNoteno), new DialogInterface.OnClickListener() {
-						
-					public void onClick(DialogInterface dialog, int whichButton) {
-						//alert dialog close
-					}}).show();
+					confirmDeleteNote();
 				}
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Aggiungi
-				if (!noteText.getText().toString().equals("")) {
-					// Empty text saves nothing and keeps the screen open. Text made only of spaces
-					// still counts as non-empty.
-					if (noteTO == null) {
-						sqlRepository.saveNote(bookId, pageId,
-								noteText.getText().toString());
-						PageActivity.updateStatus(0,true);
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.addNote), 3).show();
-						noteTO = sqlRepository.getNote(bookId, pageId);
-						finish();
-					}// Aggiorna
-					else {
-						sqlRepository.updateNote(noteTO.getId(), noteText.getText().toString());						
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.updateNote), 3).show();
-						finish();
+				String text = noteText.getText().toString();
+				// Blank text (empty or only whitespace) is never stored. For an existing note it
+				// offers the same confirmed delete as the delete button; with no note yet it saves
+				// nothing and keeps the screen open.
+				if (text.trim().equals("")) {
+					if (noteTO != null) {
+						confirmDeleteNote();
 					}
+				}// Aggiungi
+				else if (noteTO == null) {
+					sqlRepository.saveNote(bookId, pageId, text);
+					PageActivity.updateStatus(0,true);
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.addNote), 3).show();
+					noteTO = sqlRepository.getNote(bookId, pageId);
+					finish();
+				}// Aggiorna
+				else {
+					sqlRepository.updateNote(noteTO.getId(), text);
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.updateNote), 3).show();
+					finish();
 				}
 			}
 		});
